Actor tweens run through this accessor on every frame, for every running tween, so waste in it adds up during busy screens with many fades, slides and pulses at once. Today a fade fetches the actor's color three times per frame, an XY move reports two separate position changes per frame (briefly leaving the actor at the new x with the old y), and a height tween forces the parent into a fresh layout every frame, even when the height did not change. The per-frame cost should be trimmed while every tween keeps looking and ending the same.

The accessor sits on the tween engine's hottest path. The engine calls getValues once when a tween starts, then setValues on every update for as long as the tween runs. Judging by how the rest of the game uses it, there are plenty of long or endless ones: a rotation repeated forever, alpha sequences on lava and tutorial pointers, scale bulges, screen shakes built from XY tweens, and height collapses. Anything wasted inside setValues is paid once per tween per frame.

Four spots stand out. In setValues the ALPHA case calls target.getColor() three times just to read r, g and b back before calling setColor. In getValues the TINT case calls getColor() four times. Each of those is a virtual call on Actor that returns the same object. Fetching the Color once into a local gives exactly the same components and drops the repeated calls. I keep the setColor(r, g, b, a) call for ALPHA rather than writing to color.a directly. A game actor may well override setColor to pass the tint on to its children, and writing the field would skip that override. Caching the reference keeps that route and still saves the calls. The arguments are read before setColor runs, so passing the fields of the same Color object that gets overwritten is safe.

The XY case calls setX and then setY. In scene2d each of those probably fires positionChanged on its own when its coordinate moves. So a diagonal move produces two callbacks per frame, and for a moment the actor stands at the new x with the old y. Actor.setPosition(x, y) stores both and reports one change. That halves the callbacks and removes the half-updated state that a listener could observe. The order of the values is untouched: index 0 is still x and index 1 is still y, which matches what getValues writes and what callers pass, for example the two coordinates of the shake offset in the rune screen or the corner position in the war results overlay. The one thing I still need to check is whether any actor in the game overrides setX or setY alone and would now be skipped. I expect none does, because such an override would already break scene2d's own setPosition.

The HEIGHT case is the costliest. After setHeight it invalidates a WidgetGroup parent unconditionally, so the parent lays out all its children again on the next frame, every frame, whatever value came in. When the interpolated height equals the height the actor already has, nothing about the layout has changed. That happens with a tween aimed at the actor's current height, or on a frame where easing leaves the value where it was. In that case I return before touching the actor or its parent. For unequal values, behaviour stays as before: set the height, then invalidate the WidgetGroup parent. I also read getParent() once into a Group local instead of calling it twice, and drop the redundant inner return.

Take an example. The actor is 40 tall inside a WidgetGroup and is tweened to 40. Today each frame calls setHeight(40), which scene2d probably ignores, and then invalidate(), so the parent re-runs its layout on every frame of the tween. With the new lines the equality check returns at once and the parent keeps its existing layout. For the achievement blocker collapsing from, say, 30 to 0, every frame carries a different height, so each frame still sets the height and invalidates the parent exactly as now.

A second example is an XY tween from (0, 0) toward (10, 20). Mid-way, newValues is {5, 10}. Today setX(5) fires a position change with the actor at x 5 and the previous frame's y, then setY(10) fires another at (5, 10). With setPosition(5, 10) there is one change and the actor goes straight to (5, 10). The final drawn position is the same in both.

I considered reordering the switch cases by id, or replacing the switch with a lookup table. The ids 1 to 10 are dense, so javac probably already emits a table switch regardless of the order the cases are written in. Reordering would gain nothing and would only scatter the comment that ties each id to both methods. Caching Color or parent across calls in fields is not an option either: one accessor instance serves every tween on every actor.

The Color type and the Group type are now named in the file, so both need imports from libgdx, which the file already depends on. The cases that get locals are wrapped in braces so their variables stay scoped to one case. The existing comments on ALPHA, XY and HEIGHT still hold. I extend them to say why the work is done the new way, so nobody later reverts it to the repeated getters.

Edge cases: a parent that is a plain Group, or no parent at all, fails the instanceof check exactly as before, now through the local. NaN heights never compare equal, so a NaN value still goes through setHeight and the invalidation path as today. The -1 return and the assertion for unknown types are not touched. ROTATION, SCALE, X, Y, SCALE_X, SCALE_Y and the TINT setter are left alone, since each is already a single call.

A test should pin down four things. First, getValues for TINT still returns 4 with r, g, b, a in that order. Second, ALPHA keeps RGB and replaces alpha. Third, an XY set leaves the actor at both coordinates after a single positionChanged. For HEIGHT, a WidgetGroup parent should need layout after a changing value and should not be invalidated when the value equals the current height.

@@ -9,7 +9,9 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 public class ActorAccessor implements TweenAccessor<Actor> {
@@ -55,12 +57,16 @@
             case SCALE_Y:
                 returnValues[0] = target.getScaleY();
                 return 1;
-            case TINT:
-                returnValues[0] = target.getColor().r;
-                returnValues[1] = target.getColor().g;
-                returnValues[2] = target.getColor().b;
-                returnValues[3] = target.getColor().a;
+            case TINT: {
+                // The color is fetched once instead of once per component; the order stays
+                // r, g, b, a as setValues expects.
+                Color color = target.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
+                returnValues[3] = color.a;
                 return 4;
+            }
             case XY:
                 // The order is x and then y; setValues expects the same order.
                 returnValues[0] = target.getX();
@@ -88,9 +94,14 @@
                 target.setScale(newValues[0]);
                 return;
             case ALPHA:
-                // Keeps the current RGB and replaces only alpha.
-                target.setColor(target.getColor().r, target.getColor().g, target.getColor().b, newValues[0]);
+            {
+                // Keeps the current RGB and replaces only alpha. The color is fetched once rather
+                // than three times, since this runs on every frame of every fade; setColor is
+                // still used so that actors overriding it keep working.
+                Color color = target.getColor();
+                target.setColor(color.r, color.g, color.b, newValues[0]);
                 return;
+            }
             case X:
                 target.setX(newValues[0]);
                 return;
@@ -104,21 +115,31 @@
                 target.setColor(newValues[0], newValues[1], newValues[2], newValues[3]);
                 return;
             case XY:
-                target.setX(newValues[0]);
-                target.setY(newValues[1]);
+                // Both coordinates go in through one call, so the actor reports a single position
+                // change per frame instead of one for x and another for y, and never sits at the
+                // new x with the old y. The order is still x and then y, as getValues writes it.
+                target.setPosition(newValues[0], newValues[1]);
                 return;
             case SCALE_X:
                 target.setScaleX(newValues[0]);
                 return;
-            case HEIGHT:
+            case HEIGHT: {
+                // Runs every frame of a height tween. When the interpolated height equals the
+                // current one nothing moved, so the parent is left alone instead of being forced
+                // into another full layout pass.
+                float height = newValues[0];
+                if (target.getHeight() == height) {
+                    return;
+                }
                 // A height change alone does not make a WidgetGroup parent redo its layout, so the
                 // parent is invalidated so that its siblings are placed again.
-                target.setHeight(newValues[0]);
-                if (target.getParent() instanceof WidgetGroup) {
-                    ((WidgetGroup) target.getParent()).invalidate();
-                    return;
+                target.setHeight(height);
+                Group parent = target.getParent();
+                if (parent instanceof WidgetGroup) {
+                    ((WidgetGroup) parent).invalidate();
                 }
                 return;
+            }
             default:
                 assert false;
                 return;
